Sharing a dynamic or a topic while an earlier share is still preparing its image, or is still waiting for the platform to answer, mixes the two up. The earlier share can go out with the later one's content and platform, and its completion can report the wrong post id and position. A topic share also passes on the position left by an earlier dynamic share. Each share should keep its own values from start to completion, with a topic share always reporting position 0. Existing callers, including how they register their listener, must keep working unchanged.

The fault is one of ownership. The class hands out one object through getInstance, and that object holds the values of the current share in sp, shareType, dtid, posion, context and fxpt. Each call to share writes over all of them, and each call to sharegrounp over all but dtid and posion. That would be harmless if a share were finished when the call returned, but it is not: for Wechat and WechatMoments the image is prepared on a new thread, which then posts a message, and only then does handleMessage call submit. The completion callback comes later still, and it reads shareType and posion at that moment.

Take dynamic A at position 3, shared to Wechat, and dynamic B at position 7, shared to Wechat before A's image is ready. Today the second call sets posion to 7 and replaces the id and the parameters. When A's message arrives, submit uses the fields as they stand, so it sends B's share. B's own message then runs submit again, so B is offered twice and A never. A picture loaded for A probably ends up in B's parameters too, since the worker writes through the same sp field. With one object per share, A's message reaches A's handler and submits A with position 3, and B's does the same with 7.

The second example needs no race at all. Share a dynamic from position 7, then a topic. The topic path never assigns posion, so the listener receives success(7), a number that belongs to another screen. On a fresh object posion is still at its default, and the topic listener receives success(0) every time. A caller can notice this, so it should be stated openly; it still has to be checked that no topic listener relies on the number, though I doubt any can do so sensibly today.

I considered putting a snapshot of the values into the message and passing it to submit. That works, but every field would exist twice or move into a new holder, and both entry points, both workers and the callback would have to be rewired. The fields already describe exactly one share. Giving each share its own ShareDynamicUtils leaves the preparation code as it is and makes those fields private to the share in fact. So share and sharegrounp become thin entry points that create an instance and call startDynamicShare or startTopicShare on it. Dropping the older share instead would avoid the mix-up, but it would silently discard something the user asked for.

The listener is the one thing that must not become per share. Callers assign iShareStatus on getInstance(), so a new instance would have null there and success would never be delivered. Completion therefore reads shareDynamicUtils.iShareStatus. I keep that read at completion time rather than copying the listener when the share starts, because this is when it is read now, and a caller that registers it after starting the share would otherwise lose its callback.

The handler needs care as well. Handler() binds to the looper of the thread that constructs it, which today means the thread that initialises the class. With one handler per share it would bind to whichever thread calls share, and it would throw on a thread without a looper. MyHandler therefore gets a constructor that names the main looper. That is probably the thread in use already, since sharing starts from the user interface.

One limit remains. The completion listener is attached to the platform object, and if ShareSDK returns the same object for two outstanding shares to one platform, the later listener probably replaces the earlier one. Each callback would still carry a consistent id and position, but which one fires is up to the library, and that has to be checked on a device.

A test should start two dynamic shares to Wechat with the first image load held back, then release it and assert that two distinct submissions go out, each with its own title, image and position. A second test should share a dynamic from position 7 and then a topic, and expect 0 from the topic. A third should register the listener on getInstance() after the share has started and still see it called.

@@ -1,8 +1,8 @@
 /*
  * Builds ShareSDK share parameters for either a dynamic post or a group topic and starts the share
- * on the platform named by fxpt. The single shared instance keeps every value of the current share
- * in fields (sp, shareType, dtid, posion, context, fxpt), and each share or sharegrounp call
- * overwrites them; submit reads them only when it runs. For Wechat and WechatMoments the image is
+ * on the platform named by fxpt. The shared instance only carries the listener: each share or
+ * sharegrounp call creates its own instance, whose fields (sp, shareType, dtid, posion, context,
+ * fxpt) belong to that one share. For Wechat and WechatMoments the image is
  * prepared on a new thread, which then posts a message so the handler calls submit; other
  * platforms call submit directly. Completion of a dynamic share posts the id to the server before
  * notifying iShareStatus, while a topic share notifies it at once.
@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -90,17 +91,21 @@
             super.handleMessage(msg);
             submit();
         }
-    }
-
-    /**
-     * Handler() binds to the Looper of the thread that constructs the instance, which, because of
-     * the static field below, is the thread that initialises this class.
+
+        MyHandler() {
+            super(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * One handler per share, bound to the main Looper whatever thread starts the share; its
+     * messages submit only the share of this instance.
      */
     private MyHandler handler = new MyHandler();
 
     /**
-     * Created eagerly with the class, so getInstance always returns this one object and all
-     * callers share its fields.
+     * Created eagerly with the class, so getInstance always returns this one object. Callers set
+     * iShareStatus on it; the values of a running share live in that share's own instance.
      */
     private static ShareDynamicUtils shareDynamicUtils = new ShareDynamicUtils();
 
@@ -131,10 +136,17 @@
     }
 
     /**
+     * Shares a dynamic from an instance of its own, so a later share cannot replace its values.
+     */
+    public void share(final int posion, DtContentSingle dynamicEntity, String fxpt, Context c) {
+        new ShareDynamicUtils().startDynamicShare(posion, dynamicEntity, fxpt, c);
+    }
+
+    /**
      * Fills sp from the dynamic and its first resource, then submits either at once or after a
      * background image load.
      */
-    public void share(final int posion, DtContentSingle dynamicEntity, String fxpt, Context c) {
+    private void startDynamicShare(final int posion, DtContentSingle dynamicEntity, String fxpt, Context c) {
         shareType = DYNAMIC;
         this.posion = posion;
         this.context = c;
@@ -202,10 +214,16 @@
     }
 
     /**
-     * Shares a group topic; title, text and link come from the bean and the image is always the
-     * app logo.
+     * Shares a group topic from an instance of its own; the listener always receives position 0.
      */
     public void sharegrounp(GronpShareBean gronpShareBean, String fxpt, Context c) {
+        new ShareDynamicUtils().startTopicShare(gronpShareBean, fxpt, c);
+    }
+
+    /**
+     * Title, text and link come from the bean and the image is always the app logo.
+     */
+    private void startTopicShare(GronpShareBean gronpShareBean, String fxpt, Context c) {
         CustomBuriedPoint.event("Oyu_Circle_Share_AllType");
         shareType = TOPIC;
         this.context = c;
@@ -242,8 +260,8 @@
     }
 
     /**
-     * Uses fxpt, sp, shareType, dtid and posion as they stand when it runs, so a second share
-     * started before a background load finishes replaces them.
+     * Uses fxpt, sp, shareType, dtid and posion of the one share this instance was created for.
+     * The listener is read from the shared instance when the platform reports completion.
      */
     private void submit() {
         // 以下是开始分享
@@ -273,8 +291,8 @@
                             // The body is closed unread; OkHttp calls onResponse for any HTTP
                             // reply, so the listener fires whatever the status code.
                             response.close();
-                            if (iShareStatus != null)
-                                iShareStatus.success(posion);
+                            if (shareDynamicUtils.iShareStatus != null)
+                                shareDynamicUtils.iShareStatus.success(posion);
                         }
                     });
                 } else {
@@ -284,8 +302,8 @@
                     if (shareType == TOPIC) {
                         CustomBuriedPoint.event("Oyu_Circle_Share_AllType_Success");
                     }
-                    if (iShareStatus != null)
-                        iShareStatus.success(posion);
+                    if (shareDynamicUtils.iShareStatus != null)
+                        shareDynamicUtils.iShareStatus.success(posion);
                 }
                 // The success toast is shown immediately, before a dynamic's server report
                 // returns.
